The SKU list always opens with the first SKU selected, and the selection can only change when the user taps a label. The dialog that owns the list cannot reopen with the SKU the user picked earlier. It cannot move the highlight from code, and it cannot ask which SKU is selected without tracking that itself through the listener. The owner should be able to choose the starting selection, change it from code without it counting as a user tap, and read back the selected SKU. Out-of-range indexes must be handled safely.

Today the adapter keeps a single integer, mSelectIndex, which starts at 0. Only the click handler in onBindViewHolder writes to it. On a tap, the handler stores the bound position, passes that index to the OnSkuSelectListener and redraws all rows with notifyDataSetChanged. When a row is bound, its label is marked selected exactly when its position equals mSelectIndex. The header comment sums this up as "The first SKU starts selected", and the field comment says only a tap changes the index.

This gives the owner little control. The dialog builds the adapter with the three-argument constructor and an anonymous listener. If it reopens after the user has chosen, say, the third SKU, the adapter starts at index 0 again and the wrong label lights up. The dialog also has no way to ask the adapter what is selected. It would have to mirror every onSelect call in its own field, and it would still miss the initial index 0, because no tap ever reports it.

I want three things, all about the adapter's own selection state. The first is a starting index supplied at construction. The second is a way to set the selection from code. The third is a way to read the stored index and the SkuBean it points at. All three rest on one question: does an index point into skuBeanList? So I add one private check that answers it. The list must be non-null and the index must satisfy 0 <= index < size.

For the constructor, I keep the existing three-argument signature and make it delegate to a new four-argument one with 0. The dialog's current call compiles unchanged and still starts on the first SKU. The four-argument constructor falls back to 0 when the given index does not point into the list. That matches the current default, so a stale saved index never leaves the list with nothing highlighted at startup. An empty or null list also lands on 0, which is what happens today.

For setting the selection from code, I considered driving the existing click path so the listener fires as well. I decided against it. The owner already knows the index it is setting, and calling onSelect would make a programmatic choice look like a user tap. Also, the handler calls mOnSkuSelectListener without a null check, so adding a second path into it would only spread that risk. The new setter therefore updates mSelectIndex and calls notifyDataSetChanged, the same redraw the tap uses, so the previously selected label loses its state through the explicit setSelected(false) in the bind. An index outside the list is ignored and the setter returns false, so the caller can tell the request did not take effect. I prefer that to clamping, because clamping would silently select a SKU nobody asked for.

For reading, getSelectIndex returns the raw stored value. The field comment already admits that the index can run past the end when the list shrinks, and I do not want to hide that. getSelectedSku is the safe accessor: it returns the SkuBean at the index, or null when the index does not point into the list. That covers the shrunk-list case and a null list without an exception, in the same spirit as getItemCount returning 0 for a null list.

Take a three-SKU list the user left at index 2. Today, a new adapter highlights row 0 and nothing can move it until a tap. With the new constructor given 2, row 2 binds as selected, getSelectIndex returns 2 and getSelectedSku returns the third bean. Given 7 instead, the index falls back to 0 and row 0 is selected, the same as today.

Now suppose the index is 2 and the backing list later shrinks to a single SKU. Today, no row appears selected and there is nothing to ask. With the change, getSelectIndex still reports 2, getSelectedSku returns null, and setSelectIndex(0) returns true and highlights the remaining row. A call such as setSelectIndex(5) on a three-item list returns false and leaves both the index and the rows untouched.

The click handler itself stays as it is. Taps still store the position, call the listener with the index and redraw everything, so listener behaviour for users is unchanged. Two comments become untrue and need fixing. The header says the first SKU starts selected. The field comment says only a tap changes the index. Both need to mention the starting index and the code-side setter, and the field comment should point at getSelectedSku as the way to detect the past-the-end case.

Tests should cover the following. The three-argument constructor still starts at 0. The four-argument constructor keeps a valid index and falls back to 0 for negative or too-large values and for a null list. setSelectIndex returns false and changes nothing for out-of-range values, and for valid ones it updates the index without calling the listener. getSelectedSku returns null once the list shrinks below the stored index. A bind after setSelectIndex should mark only the chosen row as selected.

Nothing else in the program needs to change now. The dialog can adopt the new constructor or accessors when it wants to restore or read a previous choice. Until then it keeps today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Lists product SKU names as selectable labels and tracks which one is picked. Binding marks a row
  * as selected only when its position equals the stored index. Tapping a label stores its position
  * and reports it to the OnSkuSelectListener. The tap then redraws all rows, so the previous label
- * loses its selected state. The first SKU starts selected.
+ * loses its selected state. The first SKU starts selected unless the owner passes another starting
+ * index. The owner can also read the selected SKU or select one in code; selecting in code does not
+ * call the listener.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -31,15 +33,25 @@
     private List<Detail_ShopBean.SkuBean> skuBeanList;
     private OnSkuSelectListener mOnSkuSelectListener;
     /**
-     * Only a tap changes this index; a change to the list does not. If the list shrinks, the index
-     * can point past its end, and then no row appears selected.
+     * Only a tap or setSelectIndex changes this index; a change to the list does not. If the list
+     * shrinks, the index can point past its end, and then no row appears selected and
+     * getSelectedSku returns null.
      */
     private int mSelectIndex = 0;
 
     public SkuAdapter(Context context, List<Detail_ShopBean.SkuBean> skuBeanList, OnSkuSelectListener onSkuSelectListener) {
+        this(context, skuBeanList, onSkuSelectListener, 0);
+    }
+
+    /**
+     * Starts with the SKU at initialSelectIndex selected. An index that does not point into the
+     * list falls back to the first SKU.
+     */
+    public SkuAdapter(Context context, List<Detail_ShopBean.SkuBean> skuBeanList, OnSkuSelectListener onSkuSelectListener, int initialSelectIndex) {
         this.mContext = context;
         this.skuBeanList = skuBeanList;
         this.mOnSkuSelectListener = onSkuSelectListener;
+        this.mSelectIndex = isValidIndex(initialSelectIndex) ? initialSelectIndex : 0;
     }
 
     @NonNull
@@ -87,6 +99,37 @@
         return skuBeanList != null ? skuBeanList.size() : 0;
     }
 
+    /**
+     * Returns the stored index, which may lie past the end of the list if the list has shrunk.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the selected SKU, or null when the stored index does not point into the list.
+     */
+    public Detail_ShopBean.SkuBean getSelectedSku() {
+        return isValidIndex(mSelectIndex) ? skuBeanList.get(mSelectIndex) : null;
+    }
+
+    /**
+     * Selects the SKU at index and redraws the rows, without calling the OnSkuSelectListener.
+     * An index outside the list is ignored and false is returned.
+     */
+    public boolean setSelectIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        mSelectIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return skuBeanList != null && index >= 0 && index < skuBeanList.size();
+    }
+
     class SkuListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sku_name)
         TextView sku_name;
